The complaint form has one tab for suggestions and one for complaints, but both share the same text and images. If a user writes a complaint and then opens the suggestion tab, the complaint text and photos stay there and would be sent as a suggestion. Each tab should keep its own text and images, and the phone number can stay common to both. A tab the user has left should visibly show that it still holds unsent input. A successful submission must clear only what was sent, and must be reported under the type it was sent as.

When the user changes tabs today, `onTabSelected` does two things: it sets `inputType` to 3 for the first tab or 2 for any other, and it calls `setViewInfo`, which sets the labels. The content field and the image list are left alone. The form therefore presents itself as two forms, while everything the user enters lives in one place.

Take a user who opens the complaint tab, types "商品包装破损严重，希望尽快处理" and picks two images. Switching to the suggestion tab changes `inputType` from 2 to 3, but the sentence and both images remain. If the user submits at that point, `submitComplain` builds a `ComplaintRequest` with that sentence and type 3, so a complaint is filed as a suggestion. The only way to write a real suggestion is to delete the complaint first.

The cause is that `imageFileList` is a single mutable list and the text exists only in `etContent`, so neither is tied to a type. I want a small holder with the text and the images, and one instance of it per type. The phone number identifies the sender rather than the message, so it stays in its one field, and the user doesn't have to type it twice.

One alternative is to clear the form on every tab change. That stops a complaint from being filed as a suggestion, but a user who taps the other tab out of curiosity loses a long text and the chosen photos, which is worse than the present behaviour. Two separate fragments would also separate the input, but the program adds a single `ComplainHomeFragment` to its fragment list, so that route reaches beyond this form. Two drafts inside the fragment are enough.

For the images, the least intrusive step is to turn `imageFileList` into a read-only property whose getter returns the images of the draft for the current `inputType`. Code that reads or changes that list then works on the open tab without further work. `setImageOption`, for instance, still builds its label from `imageFileList.size`. The property has to lose its backing list for this, because a second copy would need syncing at every switch.

For the text, I have a choice between saving it when the user leaves a tab and saving it as it changes. I prefer the second. The existing `afterTextChanged` callback already runs on each change to update the counter, and storing `it.toString()` there keeps the draft equal to the field at all times. When a stored text is put back with `setText`, the callback writes the same string into the same draft, because `inputType` has already changed by then. That order matters: if the field were filled before `inputType` changed, the new text would overwrite the draft of the tab being left.

Showing a draft means filling the field, moving the cursor to the end, refreshing the image adapter and calling `setImageOption`. In the example, opening the suggestion tab now gives an empty field and the label "0/3". Going back to the complaint tab brings back the sentence, the two images and "2/3". Without the cursor step, `setText` would probably leave the cursor at the start, which is awkward for someone who wants to continue writing.

The first tab can also be selected by `TabLayout` itself when it is added, and depending on the order of initialisation the listener may already be registered then. At that moment the image adapter might not exist. I therefore load a draft only when the type really changes. The initial type is 3, which is also what the first tab maps to, so an automatic selection only calls `setViewInfo`, as it does now.

Separate drafts bring a new risk: input that is out of sight can be forgotten. A user who writes a complaint, then sends a suggestion, should be able to see that the complaint is still waiting. I mark a tab that isn't open while its draft has text or images, so the complaint tab reads "我要投诉 •". The open tab never carries the mark, because its input is already on screen. This also means the mark doesn't have to be recalculated on each keystroke. It can only change on a tab switch, on a successful submission, or when an image arrives for the tab that isn't open.

Submission needs care because it is asynchronous. With images, the upload runs first and `submitComplain` follows from an observer, and it reads `inputType` at that later moment. The loading indicator probably blocks the tabs, but that still has to be checked, and with separate drafts a late read would do more harm than before, since it would decide which draft gets emptied. I record the type when the submit button passes its checks, and use that recorded value in the request, in the cleanup and in the "complain_menu" event. If the user stays on the same tab, the recorded value equals `inputType`, so the request and the event carry the same number as today.

On success, the present code empties the content field, the phone field and the shared image list. The new code empties the draft that was sent and the phone field. It reloads the form only if the sent type is still the open one, and otherwise it only refreshes the marks. For example, if a complaint is accepted while the suggestion tab is open with "希望增加夜间模式功能", that suggestion stays in the field, the complaint draft becomes empty and the mark on the complaint tab disappears. An error reply still only shows its message, so the input survives for another attempt.

The image picker has a similar delay, because its callback runs once per chosen file after the user has been in the picker. I keep a reference to the draft that was open when the picker started. The number of free slots is calculated from that draft and the files are added to the same one, so the limit of 3 holds per tab. If that draft is no longer on screen when a file arrives, the adapter is left alone and only the marks are refreshed.

Both `inputType` and `setViewInfo` are accessible from outside the class, so they keep their names and meaning. I also follow the rule in `setViewInfo` that 2 means a complaint and anything else is a suggestion, so the draft lookup and the labels can't disagree. The drafts live in memory with the fragment instance. Keeping them after the process is killed is a separate matter, which I leave out.

Tests should cover a round trip between the tabs: enter text and two images under one tab, check that the other is empty with "0/3", then return and find everything restored with "2/3". They should also check that the phone number survives the switch and that the mark appears on leaving a filled tab and disappears on returning. The last cases are a success reply that arrives after a switch, where the event must carry the sent type and the open draft must remain, and an error reply, which must leave both drafts intact.

@@ -4,8 +4,9 @@
  * phone are checked first. If images were picked, they are uploaded through MineViewModel, and the
  * upload observer then calls submitComplain with the returned paths; otherwise submitComplain runs
  * at once with an empty list. submitComplain turns a ComplaintRequest into JSON, encodes it and
- * sends it. A success reply clears the form and posts inputType on "complain_menu" for the host
- * activity.
+ * sends it. Each tab keeps its own text and images as a draft, while the phone number is shared. A
+ * success reply clears the draft that was sent and the phone number, and posts the type that was
+ * sent on "complain_menu" for the host activity.
  */
 package cn.quadavan.module_home.ui.activity.complain.fragment
 
@@ -53,7 +54,29 @@
     private var inputNum = 0
     private lateinit var mineViewModel: MineViewModel
 
-    private var imageFileList = mutableListOf<File>()
+    /**
+     * Unsent input of one tab. The phone number is not part of it, because both tabs share it.
+     */
+    private class Draft {
+        var text = ""
+        val images = mutableListOf<File>()
+
+        fun isEmpty() = text.isEmpty() && images.isEmpty()
+    }
+
+    private val suggestDraft = Draft()
+    private val complainDraft = Draft()
+
+    /**
+     * Type of the submission in progress. inputType may change before the reply arrives.
+     */
+    private var submitType = 3
+
+    /**
+     * Images of the open tab.
+     */
+    private val imageFileList: MutableList<File>
+        get() = draftOf(inputType).images
     private lateinit var imageAdapter: ImageAdapter
 
     private val titles = arrayOf("我有建议", "我要投诉")
@@ -63,8 +86,14 @@
         // 切换标签时在建议与投诉之间切换
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab 0 is "我有建议" and maps to 3; any other tab maps to 2.
-                inputType = if (tab?.position == 0) 3 else 2
+                val type = typeOfTab(tab?.position)
+                // Adding the first tab can select it before the image adapter exists, so a draft
+                // is loaded only when the type really changes.
+                if (type != inputType) {
+                    // inputType changes first, because the text watcher saves into its draft.
+                    inputType = type
+                    showDraft()
+                }
                 setViewInfo()
             }
 
@@ -80,6 +109,8 @@
             afterTextChanged = {
                 val remainNum = contentNum - it!!.length
                 binding.tvContentNum.text = "$remainNum/$contentNum"
+                // The draft of the open tab always matches the text field.
+                draftOf(inputType).text = it.toString()
                 val editText = binding.etContent
                 selectionStart = editText.selectionStart
                 selectionEnd = editText.selectionEnd
@@ -118,14 +149,18 @@
             // accepted.
             if (it.errorCode == 0) {
                 UiUtils.toast(this@ComplainHomeFragment, "感谢您的宝贵意见，我们将在三个工作日内处理！")
-                mVB.etContent.setText("")
+                val sentDraft = draftOf(submitType)
+                sentDraft.text = ""
+                sentDraft.images.clear()
                 mVB.etMobile.setText("")
-                // The file list is cleared before the adapter and picker refresh, so the label
-                // returns to "0/3" and the picker shows again.
-                imageFileList.clear()
-                imageAdapter.setList(imageFileList)
-                setImageOption()
-                LiveEventBus.get("complain_menu", Int::class.javaObjectType).post(inputType)
+                // The draft is cleared before the form is refreshed, so the label returns to "0/3"
+                // and the picker shows again. If the other tab is open by now, its input stays.
+                if (submitType == inputType) {
+                    showDraft()
+                } else {
+                    markTabs()
+                }
+                LiveEventBus.get("complain_menu", Int::class.javaObjectType).post(submitType)
             } else {
                 UiUtils.toast(this@ComplainHomeFragment, it.errorMsg)
             }
@@ -165,11 +200,16 @@
             R.id.llSelectImage -> {
                 // Remaining slots, e.g. 1 image picked allows 2 more. The callback runs once per
                 // chosen file.
-                val count = 3 - imageFileList.size
+                // The files belong to the tab that opened the picker.
+                val draft = draftOf(inputType)
+                val count = 3 - draft.images.size
                 ImagePicker.select(mContext, count) { file ->
-                    imageFileList.add(file)
-                    imageAdapter.setList(imageFileList)
-                    setImageOption()
+                    draft.images.add(file)
+                    if (draft === draftOf(inputType)) {
+                        showImages()
+                    } else {
+                        markTabs()
+                    }
                 }
             }
             R.id.tvSubmit -> {
@@ -206,6 +246,7 @@
                     return
                 }
                 showLoading()
+                submitType = inputType
                 // With images, submission continues in the uploadComplaintImageBean observer
                 // instead of here.
                 if (imageFileList.size > 0) {
@@ -231,6 +272,44 @@
         mVB.tvSelectNum.text = "${imageFileList.size}/3"
     }
 
+    /**
+     * Tab 0 is "我有建议" and maps to 3; any other tab maps to 2.
+     */
+    private fun typeOfTab(position: Int?): Int {
+        return if (position == 0) 3 else 2
+    }
+
+    private fun draftOf(type: Int): Draft {
+        return if (type == 2) complainDraft else suggestDraft
+    }
+
+    /**
+     * Fills the form with the draft of the open tab.
+     */
+    private fun showDraft() {
+        mVB.etContent.setText(draftOf(inputType).text)
+        // The cursor goes to the end, so the user can continue writing.
+        mVB.etContent.setSelection(mVB.etContent.length())
+        showImages()
+        markTabs()
+    }
+
+    private fun showImages() {
+        imageAdapter.setList(imageFileList)
+        setImageOption()
+    }
+
+    /**
+     * Marks a tab that is not open while it still holds unsent input, e.g. "我要投诉 •".
+     */
+    private fun markTabs() {
+        titles.forEachIndexed { index, title ->
+            val type = typeOfTab(index)
+            val hasUnsent = type != inputType && !draftOf(type).isEmpty()
+            mVB.tabLayout.getTabAt(index)?.setText(if (hasUnsent) "$title •" else title)
+        }
+    }
+
     fun setViewInfo() {
         if (inputType == 2) {
             mVB.tvComplainType.text = "投诉内容"
@@ -248,7 +327,7 @@
         // uid falls back to "" when no user is cached, and imagePathList is either the uploaded
         // paths or empty.
         val request = ComplaintRequest(
-            UserCache.getUser()?.uid ?: "", content, inputType, "", mobile, imagePathList
+            UserCache.getUser()?.uid ?: "", content, submitType, "", mobile, imagePathList
         )
         val json = gson.toJson(request)
         // The reply arrives through complainError, which handles both success and failure.
